When an operation on the search tree fails, the error says almost nothing about why. A missing element, a duplicate insertion and an empty tree give only the method name, such as "buscar de ArbolBusqueda". A node whose position goes past 32 during renumbering fails with a bare array index error that does not say which node caused it. The window shows these failures to the user, so each one should say what went wrong: which value was missing or duplicated, where the duplicate already sits, that the tree is empty, or which position and value did not fit. The exception types must stay the same.

The tree reports failures through two checked exceptions, ElementoNoEncontrado and ElementoDuplicado. Every throw site passes only a fixed label built from the method name: "buscar de ArbolBusqueda", "insertar de ArbolBusqueda", "eliminar de ArbolBusqueda", "eliminarMin de ArbolBusqueda", and the matching labels for buscarMin and buscarMax. The window code calls buscar, insertar, eliminar, eliminarMin, buscarMin and buscarMax directly on user actions. It probably shows or logs whatever the exception carries. A fixed label tells the user where the failure happened but not what caused it.

Each throw site has the information needed to explain itself. In buscar and eliminar, the element x that was not found is right there. In insertar the duplicate is found when x.compara(t.elem) is neither below nor above zero, so the message can name the value and also the position t.getidentificadorNodo() it already holds. For buscarMin, buscarMax and eliminarMin, the null check fires only when the public method is called on an empty tree. In eliminar, buscarMin and eliminarMin are called on t.derecho only after checking that it is not null, and the recursion in eliminarMin stops at the leftmost node before it could reach null. So in all three the honest explanation is that the tree is empty.

I want the existing labels to stay as the start of each message and only append the explanation after a colon. Any code that matches on the old prefix then still matches, and the method name is still in the text for whoever is debugging. Elemento already offers getValor(), which the file uses when it logs values and fills aux2, so I can print the value the same way. The messages follow the file's unaccented Spanish, for example "raiz" and "Metodos auxiliares".

The second weakness is the 32-slot limit. actualizarArbol and actualizarId give heap-style positions: node i gets children 2i and 2i+1, and the position is stored straight into aux and aux2, which are 33 long. The comment already admits that a position above 32 makes the array stores throw ArrayIndexOutOfBoundsException. That exception's default message carries only the index and the array length. It does not say that the tree has grown too deep for the fixed table, and it does not say which value ended up there. Insertion itself never touches the arrays, so the user can build a deep tree without trouble and only hits this error later, when the window calls actualizarArbol. At that point the cause is far from the action that created it.

I could throw a new unchecked type such as IllegalStateException, or a checked one. A checked exception would break the call to actualizarArbol in the window, which declares nothing. Switching to a different unchecked type would change what any existing catch sees. So I keep ArrayIndexOutOfBoundsException and only give it a useful message, using its String constructor. Callers get the same type in the same situations, and the text now explains itself.

The check goes into one small private helper, comprobarPosicion, which takes the position and the node. Both renumbering methods need exactly the same test and wording, so one helper keeps them in step. The condition is i < 0 || i >= aux.length. That is exactly the set of indices the array store would reject, so the helper throws in precisely the cases that threw before and never in a case that worked. Position 0 still passes, as it did before, because aux[0] exists. The message gives the range as 1 to aux.length - 1, which is 32, matching the positions the class documents.

Order of side effects matters for matching today's behaviour. In actualizarArbol, t.setIdentificadorNodo(i) runs before aux[i] is touched. In actualizarId, ponerFalso, the left recursion and nbb.setIdentificadorNodo(id) all run before aux[id]. I put the helper call right after the identifier is set and right before the array store. The node and the arrays are then left in the same partial state as when the bare index error fired, and only the message differs.

Take an example. The values 1, 2, 3, 4, 5 and 6 are inserted in ascending order, the first as root with id 1. insertar gives them positions 1, 3, 7, 15, 31 and 63. When the window calls actualizarArbol, the walk reaches the node holding 6 with i equal to 63. Today aux[63] throws with a message that just names index 63 against length 33. With the new lines, the node's identifier is set to 63 and then the helper throws ArrayIndexOutOfBoundsException with "La posicion 63 del nodo con valor 6 esta fuera del rango de posiciones 1 a 32 que admite el arbol".

A second example is a duplicate. With 5 as the root at position 1, inserting 5 again throws ElementoDuplicado with "insertar de ArbolBusqueda" today. After the change it says "insertar de ArbolBusqueda: el elemento 5 ya esta en el arbol (posicion 1)". Searching an empty tree for 8 used to say "buscar de ArbolBusqueda". It will say "buscar de ArbolBusqueda: el elemento 8 no esta en el arbol". Calling buscarMin on an empty tree now adds ": el arbol esta vacio" after its old label.

Some comments become inaccurate and have to change with the code. The comment inside actualizarArbol says an id above 32 makes the array stores throw ArrayIndexOutOfBoundsException. The same type still reaches the caller, but now the helper throws it with a message naming the position and value, and the comment must say so. In actualizarId I add a short note next to the check. The comments on eliminar about ids, idEliminado and eliminado are unaffected, because none of that logic changes.

Some things stay untouched on purpose. insertar still accepts nodes whose derived position exceeds 32, because rejecting them would change which inputs succeed. The only exception insertar declares is ElementoDuplicado, which would be the wrong one for that. ponerFalso with an origin above 32 simply does nothing, as before. idEliminado, eliminado and the arrays returned by obtenerNuevo and obtenerNuevo2 behave exactly as they do now.

A test should check four things. Searching for or removing an absent value gives ElementoNoEncontrado with that value in the message. A duplicate insert names both the value and its existing position. The three minimum and maximum operations on an empty tree mention that the tree is empty. An ascending chain of six values makes actualizarArbol throw ArrayIndexOutOfBoundsException whose message contains 63 and the value 6, while a chain of five (last position 31) renumbers without error and marks aux[31] true. A companion case should call actualizarId on that six-node chain from position 1 and expect the same exception type with the position in the text.

@@ -126,17 +126,19 @@
 
 	}
 
-	throw new ElementoNoEncontrado("buscar de ArbolBusqueda");
+	throw new ElementoNoEncontrado("buscar de ArbolBusqueda: el elemento "
+			+ x.getValor() + " no esta en el arbol");
 
 }
 protected void actualizarArbol(NodoBinarioBusqueda t, int i){
 	
 	if(t != null) {
 		t.setIdentificadorNodo(i);
+		comprobarPosicion(i, t);
 		aux[i]=true;
 		aux2[i]=t.getElemento().getValor();
 		// Children get 2i and 2i+1, so node 3 passes 6 to its left child and 7 to its right; an id
-		// above 32 makes the array stores throw ArrayIndexOutOfBoundsException.
+		// above 32 throws ArrayIndexOutOfBoundsException naming the position and the node's value.
 		i=2*i;
 		actualizarArbol(t.izquierdo,i);
 		i=i+1;
@@ -149,7 +151,7 @@
 
 	if (t == null) 
 
-		throw new ElementoNoEncontrado("buscarMin de ArbolBusqueda");
+		throw new ElementoNoEncontrado("buscarMin de ArbolBusqueda: el arbol esta vacio");
 
 	while (t.izquierdo != null) 
 
@@ -164,7 +166,7 @@
 
 	if (t == null) 
 
-		throw new ElementoNoEncontrado("buscarMax de ArbolBusqueda");
+		throw new ElementoNoEncontrado("buscarMax de ArbolBusqueda: el arbol esta vacio");
 
 	while (t.derecho != null) 
 
@@ -192,7 +194,9 @@
 		}
 
 		else
-			throw new ElementoDuplicado("insertar de ArbolBusqueda");
+			throw new ElementoDuplicado("insertar de ArbolBusqueda: el elemento "
+					+ x.getValor() + " ya esta en el arbol (posicion "
+					+ t.getidentificadorNodo() + ")");
 
 		return t;
 	}
@@ -201,7 +205,7 @@
 
 		if (t == null)
 
-			throw new ElementoNoEncontrado("eliminarMin de ArbolBusqueda");
+			throw new ElementoNoEncontrado("eliminarMin de ArbolBusqueda: el arbol esta vacio");
 
 		else if (t.izquierdo != null)
 
@@ -229,6 +233,17 @@
 
 	}
 	
+	/** Comprueba que la posicion cabe en aux y aux2; si no, lanza
+	 *  ArrayIndexOutOfBoundsException indicando la posicion y el valor del nodo */
+	private void comprobarPosicion(int i, NodoBinarioBusqueda t){
+		if(i < 0 || i >= aux.length){
+			throw new ArrayIndexOutOfBoundsException("La posicion " + i
+					+ " del nodo con valor " + t.getElemento().getValor()
+					+ " esta fuera del rango de posiciones 1 a " + (aux.length - 1)
+					+ " que admite el arbol");
+		}
+	}
+	
 	/** Actualizar id de los nodos */
 	public void actualizarId(NodoBinarioBusqueda nbb, int id){
 		//ponemos a false desde el id del nodo para saber que nuevos id hay que indicar en los nodos
@@ -238,6 +253,8 @@
 		ponerFalso(aux,nbb.getidentificadorNodo());
 		actualizarId(nbb.izquierdo, 2*id);
 		nbb.setIdentificadorNodo(id);
+		//una posicion por encima de 32 se informa con su valor antes de usar aux
+		comprobarPosicion(id, nbb);
 		//ponemos que el id ya se ha utilizado
 		aux[id]=true;
 		aux2[id]=nbb.getElemento().getValor();
@@ -260,7 +277,8 @@
 
 		if (t == null)
 
-			throw new ElementoNoEncontrado("eliminar de ArbolBusqueda");
+			throw new ElementoNoEncontrado("eliminar de ArbolBusqueda: el elemento "
+					+ x.getValor() + " no esta en el arbol");
 
 		else if (x.compara(t.elem) < 0)
 
